The image grid adapter always shows whichever album the import activity's `pageCount` points at, read afresh on every call. That makes it impossible to keep more than one grid alive at once, for example one grid per album page. Each grid would silently switch to the current page and report the wrong size and items. We need to be able to create an adapter that stays on one given album index. Existing code that builds the adapter from just the activity and a context must keep following `pageCount` exactly as it does now.

Today the adapter has no notion of its own album. `getCount` returns `activity.imageList.get(activity.pageCount).imageUris.size()`. `getView` reaches into `activity.imageList.get(activity.pageCount)` seven separate times: for `itemIds`, `imagePaths` (twice, once for the null test and once for the file path), `imageUris`, `imageIds` and `imageItems` (twice). The album shown is therefore whatever `pageCount` happens to hold at the moment of each call. The header comment says exactly that.

That is fine while there is a single grid that is redrawn whenever the page changes. It breaks as soon as two grids exist side by side, because both keep reading the same field. Say album 0 has 12 images and album 1 has 40, and `pageCount` is 1. A grid meant for album 0 then answers `getCount` with 40. It builds cells from album 1's paths and selection flags, and the list view may even ask it for positions past the end of album 0 if it ever switches back. The fix is to let an adapter hold its own album index, while the two-argument constructor keeps the follow-the-page behaviour.

I keep the existing constructor `ImageGridAdapter(ImagePrivateImportActivity, Context)` untouched in signature. The activity builds its adapter as `new ImageGridAdapter(this, this)`, and that must still show the current page. It delegates to a new three-argument constructor with a sentinel value, `FOLLOW_PAGE`, set to -1. The three-argument form stores the index in a final field. Storing a sentinel rather than an `Integer` that may be null keeps the field primitive and the check trivial.

Negative values other than -1 are rejected in the constructor with an `IllegalArgumentException`. A typo like -2 would otherwise surface much later as an `IndexOutOfBoundsException` deep in `getView`. I do not check the upper bound against `imageList.size()` at construction. The activity probably fills `imageList` asynchronously, and an album may be added after the adapter is made. An index past the end therefore fails at `imageList.get` when the grid is drawn, just as an out-of-range `pageCount` does today.

All reads now go through one method, `getAlbumIndex()`. It returns `activity.pageCount` when the field holds `FOLLOW_PAGE`, and the pinned index otherwise. I make it public so the activity can find out which album a given adapter is showing, for instance when it handles a click. The alternative the code seems to invite is replacing every `activity.pageCount` with the field directly. That would break the default case, because a following adapter has no fixed value to store.

In `getView` I resolve the index once into a local `album` and use it for every lookup in the cell. With the default constructor this changes nothing in practice. `pageCount` is an activity field read on the UI thread within one `getView` call, so each of the old seven reads would have seen the same value. Reading it once also guarantees that the thumbnail path, orientation, image id, check state and mask visibility all come from the same album. I add a short comment saying why.

The rest of `getView` stays as it is. The holder is still kept in the view's tag and still written into `activity.selectionHelper`. `activity.itemCount` still takes the `itemIds` value. The Picasso call keeps its 256 by 256 centre crop and placeholder. The fallback still calls `activity.loadThumbnail` with the URI, the orientation string and the id string. The check box and mask still follow `selected` and `count`. Those shared activity fields are a separate awkwardness that this option does not touch. Two grids drawing in turn simply overwrite them one after the other, as a single grid already does cell by cell. The header comment is now false about always following `pageCount`, so I reword it to describe both modes.

Two examples. With albums of 12 and 40 images and `pageCount` at 1, `new ImageGridAdapter(this, this)` gives 40 from `getCount` both before and after the change. `getView(3, …)` reads album 1's fourth entries in both cases. An adapter built as `new ImageGridAdapter(this, this, 0)` gives 12 and reads album 0's fourth entries, whatever `pageCount` is. When `pageCount` later moves to 0 or to another album, the following adapter changes and the pinned one does not. `new ImageGridAdapter(this, this, -2)` throws at construction.

A test should pin down several things. The two-argument adapter's `getCount` and `getAlbumIndex` track changes to `pageCount`. A pinned adapter's values stay fixed while `pageCount` changes. Passing `FOLLOW_PAGE` explicitly behaves like the two-argument constructor, and values below it are rejected. A `getView` check on a pinned adapter should confirm that the check box state and mask visibility come from the pinned album's `imageItems` rather than the current page's.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the grid showing the images of the album chosen by activity.pageCount. Each cell
+ * Adapter for the grid showing the images of one album. By default that is the album chosen by
+ * activity.pageCount at the time of each call; an adapter can instead be pinned to a fixed album
+ * index given at construction, so several grids can show different albums at once. Each cell
  * comes from the row_gallery_image_private layout, with a view holder kept in the view's tag.
  * Every getView call overwrites the activity's selectionHelper and itemCount fields. A cell loads
  * its thumbnail file through Picasso when imagePaths has one for that position; otherwise it asks
@@ -26,16 +28,36 @@
     final ImagePrivateImportActivity activity;
     private LayoutInflater inflater;
 
+    /** Album index meaning the adapter follows activity.pageCount instead of a fixed album. */
+    public static final int FOLLOW_PAGE = -1;
+
+    // Index into activity.imageList that this adapter always shows, or FOLLOW_PAGE.
+    private final int albumIndex;
+
     public ImageGridAdapter(ImagePrivateImportActivity activity, Context context) {
+        this(activity, context, FOLLOW_PAGE);
+    }
+
+    public ImageGridAdapter(ImagePrivateImportActivity activity, Context context, int albumIndex) {
+        if (albumIndex < FOLLOW_PAGE) {
+            throw new IllegalArgumentException("albumIndex must be FOLLOW_PAGE or an album index: " + albumIndex);
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.albumIndex = albumIndex;
+    }
+
+    // Index into activity.imageList of the album shown now: the pinned one, or the activity's
+    // current page when the adapter follows it.
+    public final int getAlbumIndex() {
+        return albumIndex == FOLLOW_PAGE ? activity.pageCount : albumIndex;
     }
 
     @Override
     public final int getCount() {
         // Size comes from imageUris, so itemIds, imagePaths, imageIds and imageItems must be at
         // least this long for getView to index them.
-        return activity.imageList.get(activity.pageCount).imageUris.size();
+        return activity.imageList.get(getAlbumIndex()).imageUris.size();
     }
 
     @Override
@@ -63,17 +85,19 @@
             // again.
             activity.selectionHelper = (ImageViewHolder) view.getTag();
         }
+        // Resolve the album once so every field of this cell comes from the same album.
+        int album = getAlbumIndex();
         // itemCount takes the stored orientation value; the empty photo shows while the file loads.
-        activity.itemCount = activity.imageList.get(activity.pageCount).itemIds.get(i).intValue();
-        if (activity.imageList.get(activity.pageCount).imagePaths.get(i) != null) {
+        activity.itemCount = activity.imageList.get(album).itemIds.get(i).intValue();
+        if (activity.imageList.get(album).imagePaths.get(i) != null) {
             // Picasso scales the file to a 256 by 256 centre crop.
-            Picasso.with(activity.getApplicationContext()).load("file://" + activity.imageList.get(activity.pageCount).imagePaths.get(i)).resize(256, 256).centerCrop().placeholder(R.drawable.empty_photo).into(activity.selectionHelper.thumbnail, null);
+            Picasso.with(activity.getApplicationContext()).load("file://" + activity.imageList.get(album).imagePaths.get(i)).resize(256, 256).centerCrop().placeholder(R.drawable.empty_photo).into(activity.selectionHelper.thumbnail, null);
         } else {
-            activity.loadThumbnail(activity.imageList.get(activity.pageCount).imageUris.get(i), Integer.toString(activity.itemCount), Integer.toString(activity.imageList.get(activity.pageCount).imageIds.get(i).intValue()), activity.selectionHelper.thumbnail);
+            activity.loadThumbnail(activity.imageList.get(album).imageUris.get(i), Integer.toString(activity.itemCount), Integer.toString(activity.imageList.get(album).imageIds.get(i).intValue()), activity.selectionHelper.thumbnail);
         }
-        activity.selectionHelper.checkBox.setChecked(activity.imageList.get(activity.pageCount).imageItems.get(i).selected);
+        activity.selectionHelper.checkBox.setChecked(activity.imageList.get(album).imageItems.get(i).selected);
         // The item's count is passed directly as a View visibility value.
-        activity.selectionHelper.maskView.setVisibility(activity.imageList.get(activity.pageCount).imageItems.get(i).count);
+        activity.selectionHelper.maskView.setVisibility(activity.imageList.get(album).imageItems.get(i).count);
         return view;
     }
 }
